The check boxes for showing diagnostic and output interfaces go stale while an element stays selected. The list of interface names is taken when the element is selected. An interface that becomes available later gets no box until the user selects again, and one that disappears keeps a box that does nothing. Clicking that dead box still leaves a tick, as if the interface were shown on the diagram. The section should follow the element's current interfaces whenever it refreshes, and a click on a box whose interface is gone should not leave it ticked.

The section treats the set of interface names as a fact about the selection, when it is really a fact about the model. setInput fetches the names through getDiagInterfacesChkBsNames, keeps them in diagInterfacesNames and builds one box per name. refresh then iterates over that stored set and nothing else. The comment on the field says as much: an interface added later appears only after the next setInput.

That matters because addListeners is empty in this class and its own comment says that the boxes pick up model changes only through refresh. So refresh is the one moment when the section can notice that an interface has come or gone, and today it never asks. It can update the state of the boxes it has, but it cannot notice that it has the wrong boxes.

Take an element whose selectable names are Out1 and Diag1 when it is selected. The stored set holds those two. If Diag2 then becomes selectable and refresh runs, the present code walks Out1 and Diag1 and leaves Diag2 without a box. With the new lines, refresh fetches Out1, Diag1 and Diag2, finds that this differs from the stored set, rebuilds, and then walks all three names, so Diag2 gets its box in the same pass.

The opposite case is a little worse, because it misleads. If Diag1 disappears while its box is on screen, a click on the box reaches onCheckBoxSelection, changesMade stays false because the name matches neither a diagnostic nor an output, and the method ends. The widget has already flipped itself, so an empty box becomes a ticked one although nothing was turned on. After the change the refresh removes such a box, and a click that arrives before any refresh ends with the box unticked.

For the rebuild I want one piece of code that both setInput and refresh use. setInput already does everything needed: it disposes the old group, creates a new one, fills it and sizes the parent. Moving that body into a private method, rebuildCheckBoxes, which takes the names as its argument, keeps the widget handling in one place. setInput still calls it unconditionally after super.setInput, since a new selection may have the same names and yet be a different element.

The alternative is to have refresh add and remove single boxes. That would disturb the screen less, but it needs its own logic for placing a new box among the old ones and a way to dispose of just one. The existing code only knows how to replace the whole group, and changes to the set of names are probably rare enough that a full replacement is acceptable. Rebuilding on every refresh is the other extreme, and I reject it: it would throw away widgets, and with them any keyboard focus, on every ordinary visibility update.

So refresh rebuilds only when the names differ. Set equality is the right test, because it ignores order. A controller that returns the same names in another sequence causes no rebuild, and the boxes stay where they are. Names that differ only in letter case do count as different, which is right, because the label on the box is the name itself and would otherwise show the old spelling.

The comparison is only meaningful if the stored set is really a snapshot. Whether the names come back as a fresh set or as a collection that the controller goes on changing still has to be checked. In the second case the stored set and the current set would be the same object and would always be equal. I therefore copy the names into a LinkedHashSet when the boxes are built. That removes the question and keeps the iteration order, so the boxes appear in the same order as the names were handed over.

The guard at the top of refresh stays first. Before the first setInput there is no stored set, and the method returns without asking for names or building anything. Only after that guard does the new comparison run, and the loop over diagInterfacesNames that follows reads the field after any rebuild, so it always visits the boxes that are now on screen.

One hazard is worth thinking through. A click changes the model, and if that leads straight to a refresh, a rebuild would dispose the very box that is handling the click. This can only happen if the selectable names have changed since the boxes were built, for instance because showing or hiding an interface alters them. That is unlikely, since a hidden interface must stay in the list to be switched on again, but it should be confirmed. For the same reason the dead-box branch does not call refresh itself. It only clears the tick and leaves the rebuild to the next ordinary refresh, and an interface that is gone is certainly not shown, so an empty box is the honest state.

Several comments become false and have to move along with the behaviour: the file header, the notes on composite and diagInterfacesNames, and the remark in createControls that setInput creates every group. The names and signatures of the public methods stay as they are. onCheckBoxSelection in particular must keep its name, since it is invoked by name when a box is clicked.

A test should pin down four things. With a stored set of Out1 and Diag1, a refresh after Diag2 appears gives three boxes, and a refresh after Diag1 vanishes gives one. A refresh with unchanged names keeps the same box instances, which proves that nothing is rebuilt needlessly. A click on a box whose interface no longer resolves leaves it unticked and triggers neither layout nor validation. And a refresh before any setInput still does nothing in this section beyond the call to super.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per diagnostic or output interface that TypesController reports as
  * selectable for the selected element, and lets the user show or hide each one on the diagram.
- * createControls must run first: it builds the container and keeps the parent that setInput
- * resizes. setInput rebuilds the boxes and stores the name set, and refresh and
- * onCheckBoxSelection both read that set. refresh copies each interface's visibility into its box.
+ * createControls must run first: it builds the container and keeps the parent that is resized
+ * whenever the boxes are rebuilt. setInput always rebuilds them and stores the name set. refresh
+ * rebuilds them only when the selectable names have changed since then, and copies each
+ * interface's visibility into its box.
  * A click flips the interface through TypesControllerPropertyUtils, then re-lays out the edit part
  * and runs live validation on the element's page.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,13 +45,15 @@
 	private Group group = null;
 	
 	/**
-	 * Lives as long as the section; only the group inside it is replaced on each setInput.
+	 * Lives as long as the section; only the group inside it is replaced when the check boxes are
+	 * rebuilt.
 	 */
 	private Composite composite = null;
 	
 	/**
-	 * Snapshot taken in setInput and null until then; refresh only visits these names, so an
-	 * interface added later appears only after the next setInput.
+	 * Names that the current check boxes were built from, null until the first setInput. This is
+	 * a copy of its own, so refresh can compare it with the names that are selectable now and
+	 * notice interfaces that were added or removed in the meantime.
 	 */
 	private Set<String> diagInterfacesNames = null;
 
@@ -66,11 +70,11 @@
 		super.createControls(parent, tabbedPropertySheetPage);		
 		
 		// A one-column grid composite under the tabbed page's parent, and the parent of every
-		// group that setInput creates.
+		// group that rebuildCheckBoxes creates.
 		composite = getWidgetFactory().createComposite(parent);
 		GridLayout layout = MultiWidgetFactory.getInstance().createMultiGridLayout(1);
 		composite.setLayout(layout);
-		// Kept so setInput can resize the parent once the number of check boxes changes.
+		// Kept so rebuildCheckBoxes can resize the parent once the number of check boxes changes.
 		_parent = parent;
 	}
 
@@ -81,8 +85,19 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		
-		// Disposing the previous group also disposes its check boxes; without this, each new
-		// selection would stack another group under the composite.
+		// A new selection always gets new boxes, even when its names equal the previous ones.
+		rebuildCheckBoxes(getDiagInterfacesChkBsNames());
+	}
+	
+	/**
+	 * Replaces the group and its check boxes with one box per given name, and resizes the parent
+	 * to fit. The new boxes are not checked yet; refresh sets their state.
+	 * 
+	 * @param interfacesNames the names to show, in the order of the boxes
+	 */
+	private void rebuildCheckBoxes(Set<String> interfacesNames) {
+		// Disposing the previous group also disposes its check boxes; without this, each rebuild
+		// would stack another group under the composite.
 		if (group != null){
 			group.dispose();
 		}
@@ -93,7 +108,9 @@
 		// A fresh list, because the boxes of the old group were disposed with it.
 		_showChkBoxes = new ArrayList<MultiCheckBox>();
 		
-		diagInterfacesNames = getDiagInterfacesChkBsNames();
+		// Copied, so that later changes to the given set cannot hide a difference from refresh.
+		// The copy keeps the iteration order, which is the order of the boxes.
+		diagInterfacesNames = new LinkedHashSet<String>(interfacesNames);
 		Iterator<String> iterator = diagInterfacesNames.iterator();
 		while (iterator.hasNext()){
 			String checkBoxText = iterator.next();
@@ -129,6 +146,13 @@
 			return;
 		}
 		
+		// Interfaces may have been added or removed since the boxes were built. Only a real
+		// difference in names causes a rebuild; another order of the same names does not.
+		Set<String> currentNames = getDiagInterfacesChkBsNames();
+		if (!diagInterfacesNames.equals(currentNames)){
+			rebuildCheckBoxes(currentNames);
+		}
+		
 		TypesController controller = TypesController.getInstance(getElement());
 		Iterator<String> iterator = diagInterfacesNames.iterator();
 		while (iterator.hasNext()){
@@ -223,6 +247,12 @@
 				Page page = getElement().getPage();
 				MultiLiveValidator.getSoleInstance().performLiveValidation(page);
 			}
+			else {
+				// The interface is gone, so it cannot be shown: take back the tick that the click
+				// may have set. The box itself is left to the next refresh, because it must not be
+				// disposed while it is still handling its own selection.
+				srcChkBx.setSelection(false);
+			}
 		}
 	}
 
